When the configured expiry date format for deals is not a valid date pattern, building the expiry text throws, so one configuration mistake can break every screen that shows a deal's expiry. The text should still appear, with the date in the usual built-in form.

The longest getExpiryString overload takes any non-empty format as the pattern and hands it straight to the SimpleDateFormat constructor. The three-argument overload passes getFormattedDealExpiryDate() as that format, so the value is probably typed by hand in the market configuration. The constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and nothing in getExpiryString catches it. DealsViewPagerAdapter asks for the text with only an activity and deal.localValidThrough, so it has no say in the pattern and probably no reason to expect an exception.

The function already has good patterns for the case where no format is given, chosen by isMonthName and isCompactText. An unusable format should lead to the same choice. I work out that default pattern first, and a small private function then builds the formatter from the configured format or, if the constructor rejects it, from the default. Returning null on failure would also avoid the exception, but it would hide the expiry date from the customer although the date itself is known. Checking inside getFormattedDealExpiryDate() would miss formats that callers pass in directly, and DealDetailViewModel reads that value too, so I leave what it returns alone.

Take 31 December 2027 with both flags false. With the format "dd/MM/jjjj", the present code throws, because j is not a pattern letter; the new code gives the expires_on text followed by 12/31/2027. With "dd.MM.yyyy", both give 31.12.2027 after that text. A null or empty format keeps selecting the built-in pattern, and a null context or date still returns null.

I catch only IllegalArgumentException, and only around the constructor call with the configured format, so no other failure is hidden. A pattern that is valid but mistaken, such as mm where MM is meant, still produces a wrong date, since the constructor accepts it. Tests should pin down an invalid format for each of the four flag combinations, plus one valid format that must still be honoured. The function's comment also needs to say that an invalid format falls back. DealDetailViewModel may format dates with the configured value itself, which still has to be checked separately.

@@ -202,6 +202,18 @@
 
     private fun parse(text: String?): Date? = DateUtil.parseStringToDate(ISO_PATTERN, "yyyy-MM-dd", text)
 
+    /** The formatter for the format given, or for the default pattern where that format is missing or invalid. */
+    private fun expiryDateFormat(format: String?, defaultPattern: String): SimpleDateFormat {
+        if (!format.isNullOrEmpty()) {
+            try {
+                return SimpleDateFormat(format, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                // Not a valid date pattern: the default one still shows the date
+            }
+        }
+        return SimpleDateFormat(defaultPattern, Locale.getDefault())
+    }
+
     /** Whole days from now until the date, 0 for a past or missing date. */
     @JvmStatic
     fun getDaysUntil(date: Date?): Int {
@@ -218,18 +230,17 @@
         getExpiryString(context, date, isCompactText, false, getFormattedDealExpiryDate())
 
     /**
-     * "Expires on" and the date: in the format given, else month/day/year (12/31/2027); a compact
+     * "Expires on" and the date: in the format given, else (also if it is invalid) month/day/year (12/31/2027); a compact
      * text leaves the year out (12/31), a month name spells the month (Dec 31, 2027; compact: Dec 31).
      */
     @JvmStatic
     fun getExpiryString(context: Context?, date: Date?, isCompactText: Boolean, isMonthName: Boolean, format: String?): String? {
         if (context == null || date == null) return null
-        val pattern = when {
-            !format.isNullOrEmpty() -> format
+        val defaultPattern = when {
             isMonthName -> if (isCompactText) "MMM d" else "MMM d, yyyy"
             else -> if (isCompactText) "MM/dd" else "MM/dd/yyyy"
         }
-        return context.getString(R.string.expires_on) + " " + SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return context.getString(R.string.expires_on) + " " + expiryDateFormat(format, defaultPattern).format(date)
     }
 
     /** The time left until the end as minutes and seconds, "00:00" once it has passed. */
